When the manifest declares more than one launcher activity, the start command shows only the first one the package manager lists. The others are never started: their texts are not printed and no picture is taken. Apps often ship several entry points, for example a main screen and a settings or debug launcher. Today a broken second entry point goes unnoticed until it runs on a device.

The start command should bring up every launcher activity in turn. Each should print its texts and get its own picture. With a single launcher, the output and target/start.png should stay as they are now.

Today the start method queries the package manager for MAIN/LAUNCHER activities in the app's own package and returns early if the list is empty. Otherwise it takes `found.get(0)`, loads that class, and drives it through `Robolectric.buildActivity(type).setup()`. It then idles the main looper, prints the visible texts of the decor view and writes one picture to target/start.png. The comment "When several launcher activities match, the first one the package manager lists is used" states the limitation openly. Every later entry in `found` is ignored, so an app with a second launcher never has that screen exercised.

The wanted behaviour is that every entry in `found` is started and reported. The natural structure is to pull the per-activity work into one private helper and loop over the list in the start method. The helper takes the activity's class name and the file to write. The work it takes over is: build and resume the activity, idle the looper, print the texts, draw the bitmap and write the PNG. The server setup, the Application line, the launcher query and the "no launcher activity yet" message stay in start, untouched. The body of the helper is largely the existing lines. The comment about idling the looper, `printTexts(root)`, the 1-by-1 fallback for an unlaid-out window and the compress call keep their meaning exactly, so I move only the head and the tail of that block.

Activities started one after another in the same Robolectric environment should not pile up. So I keep the `ActivityController` that `buildActivity(type).setup()` returns, instead of calling `.get()` straight away. After the picture is written, the helper calls `controller.pause().stop().destroy()` and idles the main looper once more. That way each activity runs its full life cycle before the next one is built, and anything posted during tear-down runs before the next screen's work. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already uses. The type flows through as `ActivityController<? extends Activity>`, since `type` is `Class<? extends Activity>`. `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles without casts.

I considered reusing a single controller, or just starting the activities without destroying the earlier ones. Either way a second activity could see state left by the first, which could change what it draws. Destroying each in turn keeps every report about that activity alone, which is what the start command promises.

Picture names need a scheme that leaves the single-launcher case unchanged. The first activity in the list keeps target/start.png. Activity number i+1 in list order, for i from 1, writes target/start-(i+1).png, so the second gets target/start-2.png and the third target/start-3.png. Anything reading target/start.png today still finds the first launcher's screen there. The old comment about the path being relative to the working directory, and about the target directory having to exist, moves to the loop. That is where the paths are now chosen, and it is still true for every file. The file header and the class javadoc both describe a single launcher activity, and the javadoc also a single target/start.png, so both need rewording to say each launcher is started in turn, and the javadoc also to give the numbered file names.

When more than one launcher matches, I print one line with the count before the reports, such as "2 launcher activities; each is started in turn." That makes it clear why several "Launcher activity: …" blocks follow. With exactly one match no extra line is printed. The per-activity lines "Launcher activity: X; the screen shows:" and "Screen picture: …" keep their wording, since they come from the moved lines.

Take a manifest whose package manager lists `a.Main` and then `a.Debug`. Under the present lines the output is the server line, the Application line, then "Launcher activity: a.Main; the screen shows:", its texts and "Screen picture: …/target/start.png". `a.Debug` never appears. Under the new lines the same first two lines are followed by "2 launcher activities; each is started in turn.". Then come the block for `a.Main` ending with target/start.png, and a block for `a.Debug` ending with target/start-2.png. With a single launcher `a.Main`, the printed output and the file are the same as today. The only difference is that `a.Main` is paused, stopped and destroyed after its picture is written, which prints nothing unless the app's own callbacks do.

Edge cases. An empty list still returns early with the same message. If one class name fails to load, or its setup throws, the test fails at that point as it does today for the first activity, and later launchers are not reached. I prefer that to catching and continuing, because a launcher that cannot start is exactly what this command should surface loudly. Order follows `found` as the package manager lists it, the same order the present code already relies on when picking index 0.

A check for this should use a manifest with two launcher activities. It should confirm that both "Launcher activity:" lines appear in list order, that target/start.png and target/start-2.png both exist after the run, and that the first activity's destroy callback ran before the second one's create. A second check with one launcher should confirm that no count line is printed and only target/start.png is written.

@@ -1,8 +1,8 @@
 /*
  * Boots the Robolectric application against a local GameServerStub. Only if the manifest has a
- * launcher activity is that activity driven to the resumed state and what it draws reported. The
- * server URL is set before any activity is built, so requests from the launched screen go to that
- * server.
+ * launcher activity is anything driven further: each launcher activity is then brought to the
+ * resumed state in turn, what it draws reported, and destroyed before the next. The server URL is
+ * set before any activity is built, so requests from the launched screens go to that server.
  */
 package com.lanlalin.start;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,8 +35,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric, which stands in for an Android device.
- * The Application starts, then the manifest's launcher activity; the texts on screen are printed and a
- * picture of the screen is written to target/start.png.
+ * The Application starts, then each of the manifest's launcher activities in turn; the texts on each
+ * screen are printed and a picture of it is written to target/start.png for the first and
+ * target/start-2.png, target/start-3.png and so on for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,27 @@
             System.out.println("The manifest names no launcher activity yet: the Application ran alone.");
             return;
         }
-        // When several launcher activities match, the first one the package manager lists is used.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // When several launcher activities match, each is started in turn, in the order the
+        // package manager lists them, and each gets its own picture. The paths are relative to the
+        // working directory, and the target directory must already exist or the stream fails to open.
+        if (found.size() > 1) {
+            System.out.println(found.size() + " launcher activities; each is started in turn.");
+        }
+        for (int i = 0; i < found.size(); i++) {
+            // The first keeps target/start.png; the others are numbered from 2 in list order.
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            report(found.get(i).activityInfo.name, png);
+        }
+    }
+
+    /**
+     * Drives one launcher activity to the resumed state, prints the texts it shows and writes its
+     * picture to png. The activity is destroyed afterwards, so the next one starts on its own.
+     */
+    private static void report(String name, File png) throws Exception {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Runs the work the activity posted to the main looper while starting, so the texts and
         // the picture show its settled screen.
         ShadowLooper.idleMainLooper();
@@ -69,13 +89,14 @@
         // a 1 by 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+        // Ends the activity and runs what its tear-down posted, so the next launcher activity does
+        // not start beside it.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
